When the account phone screen gets a bound number in a slightly different form, it half switches modes. With "(852) 12345678" it locks the inputs as for unbinding, but shows no number and makes bind requests. "(852)1234-5678" is cut short, "(+852)12345678" is filed under 86, and a missing number counts as bound. The screen should settle once which phone is bound, keep the area code and number together, and use bind mode when there is no number. A bound number should not be refused by the check for typed numbers, and a blank number must not leave the loading dialog open.

The screen has two modes, and today nothing states which one it is in. onCreate looks at intentPhone and sets up the unbind layout whenever that string is non-empty. bindOrUnBind and fetchVerifyCode look at currentPhoneNumber instead, and treat an empty value as bind mode. These are two separate tests on two separate values, and they agree only when the parsing in between succeeds completely.

The parsing can succeed halfway. The first pattern finds word characters enclosed by parentheses and stores them in currentCode. The second pattern wants word characters immediately after the closing parenthesis. If it finds none, currentPhoneNumber keeps its initial empty string, yet the code carries on into the unbind layout because the outer condition was about intentPhone.

Take "(852) 12345678", with one space. Under the present lines currentCode becomes "852", the second pattern finds nothing, and the phone field is set to an empty string and disabled. The button reads as unbind. Asking for a code skips the "86" check, shows the loading dialog and enters the bind branch, because currentPhoneNumber is empty. The field is blank, so the user gets a toast, no request is sent, and the dialog is never dismissed. Pressing the main button would call addBindInfo on a screen that offers to unbind.

Other forms go wrong more quietly. For "(852)1234-5678" the second pattern stops at the hyphen, so the number becomes "1234". For "(+852)12345678" the first pattern does not match because of the plus sign, so the whole string becomes the number and the code falls back to "86". An absent extra is also misread: getStringExtra returns null there, and toString turns that into the text "null", which is non-empty and therefore counts as a bound number.

I want one value that answers both questions, which phone is bound and whether one is bound at all. That is boundPhone, an AccountPhone or null, read from the intent once through lazy. isUnbindMode is only a null check on it, and onCreate, bindOrUnBind and fetchVerifyCode all depend on it. The layout and the requests can then no longer disagree, whatever the input looks like.

A smaller remedy would be to loosen the second pattern so that it accepts a space. That cures one input and leaves the design that made it harmful, since the next unexpected form would again produce an unbind layout with bind requests. A separate boolean flag next to currentCode and currentPhoneNumber is no better, because it adds a third thing to keep in step.

AccountPhone.parse uses a single pattern with two groups: the area code, with optional surrounding spaces and an optional plus sign that is left out, and everything after the closing parenthesis. I use find rather than a full match because the present code also accepts the parentheses anywhere in the string. Text without such a prefix is used whole with code "86", as now, apart from trimming. If no number remains, the result is null.

With the new lines "(852) 12345678" gives area code "852" and number "12345678", the field shows that number, and the code request goes through fetchUnBindVerifyCode. "(852)12345678" and a bare "13800000000" give the same pairs as before, so the well-formed values that callers of start pass today keep their meaning. An input such as "(852)" carries no number to unbind, so it opens bind mode, just as an empty string does. I think that is the only honest reading, because an unbind screen without a number has nothing to act on.

The code request needs the same treatment. currentPhone returns the bound phone, or the picked area code with the typed text, and fetchVerifyCode receives that pair as a parameter. The format call through app__s_code_and_phone is then written once instead of once per branch. currentCode stays as the picker's value and has no effect in unbind mode, so the label in updateCode has to read currentPhone().areaCode.

The local format check also sits in the wrong place for unbinding. onGetCodeClickInternal applies the rule of 11 characters starting with 1 to whatever the field holds, including a bound number in a disabled field. A bare bound number such as "12345678" gets code "86", fails the rule, and the user is told to enter a correct phone number that cannot be edited. In unbind mode I send the bound phone as it is and leave the judgement to the server. Typed numbers keep the rule.

The order of the checks matters for the messages. A blank number with code "86" gets the toast about a correct phone number today, because its length is not 11, and I keep that by testing the format first. A blank number with another code still gets app__s_no_phone_toast. The difference is that this check now runs before fetchVerifyCode, so the loading dialog opens only when a request follows and a result handler can dismiss it.

The static entry points in the companion are called from several click and observer dispatchers elsewhere in the program, so their names and parameters have to stay. They do: onGetCodeClick and onBindClick still lead to the same private functions, and both verify-code result handlers still receive their own result. currentVerifyCode is public and is left alone too.

Reading the intent lazily is safe as long as nothing touches boundPhone before the activity is attached. The first use is in onCreate, after super.onCreate, unless the base class calls back into this code earlier, which is unlikely. Because the mode is fixed at first read, a later intent would not change it, and today's code reads the intent only in onCreate as well.

A test should pin down the parsed pairs for "(852)12345678", "(852) 12345678", "(+852)12345678", "(852)1234-5678" and "13800000000", and bind mode for null, an empty string, blanks and "(852)". At screen level it should check that unbind mode only ever calls fetchUnBindVerifyCode and removeBindInfo. It should also check that a bound "12345678" reaches the request, and that a blank number with code "852" shows its toast without opening the loading dialog.

@@ -1,11 +1,12 @@
 /*
  * Lets the user bind a phone number to the current account, or unbind the one already bound. The
- * mode depends on whether the launching Intent carries a phone number. onCreate splits that number
- * into an area code and a local number, switches the screen to unbind mode and locks both inputs;
- * an empty value leaves the screen in bind mode. Clicks go through the companion's static handlers
- * to fetchVerifyCode and bindOrUnBind, which call AccountManager.accountViewModel and observe the
- * returned result with this activity as owner. These share currentCode, currentPhoneNumber and
- * currentVerifyCode. Each request first shows a loading dialog that its result handler dismisses.
+ * mode depends on whether the launching Intent carries a phone number. boundPhone holds that number
+ * with its area code, and when it is set onCreate switches the screen to unbind mode and locks both
+ * inputs; without a number the screen is in bind mode. Clicks go through the companion's static
+ * handlers to fetchVerifyCode and bindOrUnBind, which call AccountManager.accountViewModel and
+ * observe the returned result with this activity as owner. A code is always requested for
+ * currentPhone(), and the bind and unbind calls send currentVerifyCode. Each request first shows a
+ * loading dialog that its result handler dismisses.
  */
 package com.netease.android.flamingo.setting
 
@@ -33,8 +34,6 @@
 import com.netease.android.flamingo.common.dialog.SiriusToast
 import com.netease.android.flamingo.common.ui.SiriusBindingTitleActivity
 import com.netease.android.flamingo.databinding.AppActivityBindPhoneBinding
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 class AccountPhoneBindActivity : SiriusBindingTitleActivity<AppActivityBindPhoneBinding>() {
 
@@ -59,9 +58,10 @@
 
     companion object {
         const val EXTRA_PHONE_NUMBER = "EXTRA_PHONE_NUMBER"
+        private const val DEFAULT_AREA_CODE = "86"
         /**
-         * A non-empty mobilePhone opens the screen in unbind mode. onCreate accepts either
-         * "(code)number" or a bare number, and a bare number gets code 86.
+         * A mobilePhone that holds a number opens the screen in unbind mode. An empty one, or an
+         * area code alone, opens it in bind mode. AccountPhone.parse describes the accepted forms.
          */
         fun start(context: Activity, mobilePhone: String) {
             val intent = Intent(context, AccountPhoneBindActivity::class.java)
@@ -154,33 +154,73 @@
         }
 
     /**
-     * Only code "86" is validated locally: the input must be 11 characters starting with 1. For
-     * example, "13800000000" passes, while "2380000000" is rejected with a toast. Any other area
-     * code goes straight to fetchVerifyCode.
+     * The bound phone is sent as it is, because its inputs are locked and the user could not
+     * correct it. A typed number is checked first, and a rejected one only shows a toast. For
+     * example, with code "86" "13800000000" passes, while "2380000000" is rejected.
      */
     private fun onGetCodeClickInternal() {
-        if (currentCode == "86") { // 如果是国内的手机号接受获取验证码
-            val phone = contentViewBinding.phoneNumber.text.toString()
-            if (phone.length == 11 && phone.startsWith("1")) {
-                fetchVerifyCode()
-            } else {
+        val phone = currentPhone()
+        when {
+            isUnbindMode -> fetchVerifyCode(phone)
+            !phone.hasValidFormat() ->
                 toastFailure(getString(R.string.app__t_please_input_correct_phone_number))
-            }
-        } else {
-            fetchVerifyCode()
-        }
-    }
-
-    /**
-     * Set by the picker or parsed from the intent. Both code requests format it together with the
-     * phone number.
-     */
-    private var currentCode = "86"  // 当前区号
-    /**
-     * Non-empty only in unbind mode. bindOrUnBind and fetchVerifyCode both branch on whether it is
-     * empty.
-     */
-    private var currentPhoneNumber = ""
+            phone.number.isBlank() -> showToast(getString(R.string.app__s_no_phone_toast))
+            else -> fetchVerifyCode(phone)
+        }
+    }
+
+    /**
+     * A local number together with its area code, so that the two are always read and sent as a
+     * pair.
+     */
+    private class AccountPhone(val areaCode: String, val number: String) {
+
+        /**
+         * Only code "86" has a local rule: 11 characters starting with 1.
+         */
+        fun hasValidFormat(): Boolean =
+            areaCode != DEFAULT_AREA_CODE || (number.length == 11 && number.startsWith("1"))
+
+        companion object {
+            // 号码格式为 "(区号)手机号"，第一组是区号（不含加号），第二组是手机号
+            private val CODE_AND_NUMBER = Regex("""\(\s*\+?(\w+)\s*\)(.*)""")
+
+            /**
+             * Accepts "(code)number", with an optional plus sign before the code and spaces around
+             * either part, or a bare number, which gets code 86. Returns null when the text holds
+             * no number. For example, "(+852) 12345678" gives "852" and "12345678".
+             */
+            fun parse(text: String?): AccountPhone? {
+                val trimmed = text.orEmpty().trim()
+                val match = CODE_AND_NUMBER.find(trimmed)
+                val areaCode = match?.groupValues?.get(1) ?: DEFAULT_AREA_CODE
+                val number = (match?.groupValues?.get(2) ?: trimmed).trim()
+                return if (number.isEmpty()) null else AccountPhone(areaCode, number)
+            }
+        }
+    }
+
+    /**
+     * The area code for a typed number, set by the picker. It has no effect in unbind mode.
+     */
+    private var currentCode = DEFAULT_AREA_CODE  // 当前区号
+
+    /**
+     * The phone that is already bound, or null if there is none. It is read from the intent once,
+     * and it alone decides between bind and unbind mode.
+     */
+    private val boundPhone by lazy { AccountPhone.parse(intent.getStringExtra(EXTRA_PHONE_NUMBER)) }
+
+    private val isUnbindMode: Boolean
+        get() = boundPhone != null
+
+    /**
+     * The bound phone in unbind mode, otherwise the picked area code with the typed number, which
+     * may be blank.
+     */
+    private fun currentPhone(): AccountPhone =
+        boundPhone ?: AccountPhone(currentCode, contentViewBinding.phoneNumber.text.toString())
+
     /**
      * Mirrors the verify-code field, updated in afterTextChanged, and sent with the bind or unbind
      * call.
@@ -188,11 +228,11 @@
     var currentVerifyCode = ""
 
     /**
-     * An empty currentPhoneNumber means a new binding is added with the code; otherwise the
-     * existing binding is removed. Results are observed with this activity as owner.
+     * In bind mode a new binding is added with the code; in unbind mode the existing binding is
+     * removed. Results are observed with this activity as owner.
      */
     private fun bindOrUnBind() { // 绑定/解绑操作
-        if (currentPhoneNumber.isEmpty()) {
+        if (!isUnbindMode) {
             showLoadingDialog(getString(R.string.app__s_binding), false, false)
             AccountManager.accountViewModel.addBindInfo(currentVerifyCode).observe(this) { res ->
                 dismissLoadingDialog()
@@ -220,32 +260,19 @@
     }
 
     /**
-     * Shows the loading dialog before branching so the result handlers can dismiss it. Bind mode
-     * reads the phone from the text field; unbind mode uses the number parsed in onCreate.
-     */
-    private fun fetchVerifyCode() {
+     * Requests a code for a phone that onGetCodeClickInternal has already let through. Both
+     * branches send a request, so a result handler always dismisses the loading dialog.
+     */
+    private fun fetchVerifyCode(phone: AccountPhone) {
         showLoadingDialog(getString(R.string.app__s_verify_code_sending), false, false)
-        if (currentPhoneNumber.isEmpty()) {
-            val phone = contentViewBinding.phoneNumber.text.toString()
-            // A blank input only shows a toast and sends no request.
-            if (phone.isBlank()) {
-                showToast(getString(R.string.app__s_no_phone_toast))
-            } else {
-                AccountManager.accountViewModel.fetchBindVerifyCode(
-                    getString(R.string.app__s_code_and_phone).format(
-                        currentCode,
-                        phone
-                    )
-                ).observe(this) { onBindVerifyCodeResult(this, it) }
-            }
+        val codeAndPhone =
+            getString(R.string.app__s_code_and_phone).format(phone.areaCode, phone.number)
+        if (isUnbindMode) {
+            AccountManager.accountViewModel.fetchUnBindVerifyCode(codeAndPhone)
+                .observe(this) { onUnbindVerifyCodeResult(this, it) }
         } else {
-            AccountManager.accountViewModel.fetchUnBindVerifyCode(
-                getString(R.string.app__s_code_and_phone).format(
-                    currentCode,
-                    currentPhoneNumber
-                )
-            )
-                .observe(this) { onUnbindVerifyCodeResult(this, it) }
+            AccountManager.accountViewModel.fetchBindVerifyCode(codeAndPhone)
+                .observe(this) { onBindVerifyCodeResult(this, it) }
         }
     }
 
@@ -271,32 +298,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         contentViewBinding.areaCode.setOnClickListener { onAreaCodeClick(this, it) }
-        // Any non-empty extra switches the screen into unbind mode.
-        val intentPhone = intent.getStringExtra(EXTRA_PHONE_NUMBER).toString()
-        if (intentPhone.isNotEmpty()) {
-            // 号码格式为 "(区号)手机号" 时分别取出区号和手机号
-            val pattern: Pattern = Pattern.compile("(?<=\\()\\w+(?=\\))")
-            val matcher: Matcher = pattern.matcher(intentPhone)
-            // Example: "(852)12345678" gives currentCode "852" from the lookbehind/lookahead
-            // match. The second pattern then takes the word characters after ")", giving
-            // "12345678". Input without parentheses is used whole as the number, with code 86.
-            if (matcher.find()) {
-                currentCode = matcher.group()
-                val patternPhone: Pattern = Pattern.compile("(?<=\\))\\w+")
-                val matcherPhone: Matcher = patternPhone.matcher(intentPhone)
-                if (matcherPhone.find()) {
-                    currentPhoneNumber = matcherPhone.group()
-                }
-            } else {
-                currentCode = "86"
-                currentPhoneNumber = intentPhone
-            }
-
-            // Unbind mode disables the phone and area-code inputs and greys them out, so the
-            // request always targets the parsed number.
+        val phone = boundPhone
+        if (phone != null) {
+            // Unbind mode disables the phone and area-code inputs and greys them out, because the
+            // requests always target the bound phone.
             contentViewBinding.bindTitle.text =
                 getString(R.string.app__s_phone_unbind_title)
-            contentViewBinding.phoneNumber.setText(currentPhoneNumber)
+            contentViewBinding.phoneNumber.setText(phone.number)
             contentViewBinding.btBind.text = getString(R.string.app__s_phone_bind_btn_unbind)
             contentViewBinding.phoneNumber.isEnabled = false
             contentViewBinding.phoneNumber.setTextColor(AppContext.getColor(R.color.c_262A33_50))
@@ -307,7 +315,7 @@
         } else {
             contentViewBinding.countDown.changeState(16)
         }
-        // Runs after parsing so the label shows the parsed area code rather than the default.
+        // The label shows the bound area code in unbind mode and the default one in bind mode.
         updateCode()
         val changeListener = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -344,8 +352,9 @@
     }
 
     private fun updateCode() {
-        // Formats currentCode into the area-code label string.
-        contentViewBinding.areaCode.text = getString(R.string.app__s_area_code_prix).format(currentCode)
+        // Formats the area code that a code request would use into the label string.
+        contentViewBinding.areaCode.text =
+            getString(R.string.app__s_area_code_prix).format(currentPhone().areaCode)
     }
 
     /**
